When an image cannot be made (the download fails or the file cannot be decoded), the view keeps showing the loading placeholder forever. In a grid of thumbnails, users cannot tell a broken picture from one that is still on its way. Callers should be able to choose an image that replaces the placeholder when a load fails. Views that load normally should behave as they do today.

Today loadImage puts the loading image into the view and queues a job. The job calls processBitmap, and if that returns null it simply returns. Nothing is ever posted back to the view, so the placeholder set from loadingImage stays. The screen with thumbnails sets a large loading image. Any URL that fails to fetch, or any corrupt file, therefore leaves a spinner-like placeholder that never resolves. The subclass has no way to report the failure except by returning null, so the fix belongs here, where null is already detected.

I want a second resource id next to loadingImage, with a public setter shaped like setLoadingImage. On a null bitmap, the job posts to the main thread and swaps in that resource, but only if the view's tag still equals the key. This is the same guard the success path uses. It matters for reused views: if the adapter has since asked the view for another key, a late failure must not overwrite the newer image or placeholder. I considered drawing the error image straight from the worker thread, but views must only be touched on the main thread, and the handler is already there for that. Instead of passing the id into the job, I read errorImage inside the posted runnable. It is set from the main thread, so reading it there avoids any visibility question with a plain int field, exactly like loadingImage.

The default stays 0, and the runnable does nothing when errorImage is 0. Existing callers that never set it therefore see no change: the placeholder stays, as it does now. Failures are still not cached. A later loadImage with the same key shows the loading image again and retries processBitmap, which is the right outcome for a transient network error. The early return when exitTasksEarly is set happens before processBitmap, so jobs that exit early still post nothing. A null data argument still returns before touching the view; that case is outside this change.

As an example, take key "icons/12.png" where processBitmap returns null, with the loading image set. Under the present lines, the view shows the loading image indefinitely. Under the new lines, with an error resource set and the tag still "icons/12.png", the view shows the error resource once the post runs. If the view was rebound to "icons/13.png" meanwhile, the tag differs and the post is dropped, just as a successful late bitmap would be. With no error resource set, the result matches today's.

A test should pin down three things. A failed load with an error image set ends with that resource on the view. A failed load after the view's tag has changed leaves the view alone. A failed load without an error image leaves the loading image in place.

@@ -32,6 +32,7 @@
 	protected final Context context;
 	private ImageCacheParams cache;
 	private int loadingImage;
+	private int errorImage;
 	private boolean exitTasksEarly;
 	private boolean pauseWork;
 	private final Object pauseLock = new Object();
@@ -45,6 +46,14 @@
 
 	public void setLoadingImage(int resId) {
 		loadingImage = resId;
+	}
+
+	/**
+	 * Sets the image shown in place of the loading image when {@link #processBitmap} fails;
+	 * 0, the default, keeps the loading image.
+	 */
+	public void setErrorImage(int resId) {
+		errorImage = resId;
 	}
 
 	public void addImageCache(FragmentManager fragmentManager, ImageCacheParams params) {
@@ -96,6 +105,15 @@
 				// example, gives the file ff.
 				final Bitmap bitmap = processBitmap(data, new File(dir, Integer.toHexString(key.hashCode())));
 				if (bitmap == null) {
+					// A failed load swaps the loading image for the error image, if one is set,
+					// under the same tag check as a loaded bitmap.
+					handler.post(new Runnable() {
+						public void run() {
+							if (errorImage != 0 && key.equals(imageView.getTag())) {
+								imageView.setImageResource(errorImage);
+							}
+						}
+					});
 					return;
 				}
 				if (cache != null) {
